The egg screen does not handle a tap that goes wrong, or a second tap. While a smash is in progress, tapping another egg sends a second lottery request, which probably uses up another chance, and opens a second result dialog. When the reply fails, is rejected or cannot be parsed, only a toast appears. The hammer stays over the cracked egg and the corner hammer stays hidden until the screen is left. The screen should accept one smash at a time, with a short notice for extra taps, and return to its ready state after any failure.

Tapping an egg does several things in onItemClick. It hides the corner hammer (topRightHammer) and shows the movable hammerView. It moves that hammer over the tapped cell and puts the crack animation list on the cell. It starts both AnimationDrawables, then posts requestGoldeggClick 100 ms later. The only thing that undoes this is the result dialog's onDone. onDone hides hammerView, shows topRightHammer again and sets a fresh EggAdapter, so every cell is inflated intact. The dialog is only built on the success path of the click reply, after ret was 0 and the data fields parsed.

That leaves two gaps. First, nothing stops a tap while the previous one is unresolved. The grid keeps its OnItemClickListener the whole time. A second tap moves the hammer again, cracks a second cell and posts a second requestGoldeggClick. Each reply opens its own ResultDialog. Since the server counts chances, the second request probably uses one up too. The user gets two draws from what looked like one action, or one draw too many when only one chance was left.

Second, the failure paths never restore the screen. A non-zero ret, a JSONException and onFailure all just call CommonUtils.showNetworkError. Take a reply with ret 1 after tapping the egg at position 4. The hammer stays at the margins computed for column 1 and row 1. The cell keeps goldegg_crack_play, the corner hammer stays invisible, and the only way back is another tap. With a double-tap guard in place, a failure that leaves the guard set would lock the grid for good. So both gaps have to be fixed together: whatever marks a smash as in progress must be cleared on every path that ends it.

I will keep a boolean field, smashing. It is set when a tap is accepted and cleared when the screen returns to its waiting state. At the top of onItemClick, after the existing log line, a tap made while smashing is true gets a short Toast and an early return. Otherwise the flag is set and the current code runs unchanged. Toast is plain Android and needs one import. Doing nothing at all would also work, but a silent tap looks like a frozen screen, so a brief "please wait" notice is clearer. The log line stays first, so every tap is still logged as before.

The restore logic now sits inline in onDone. I will move it into one private method that onDone and the three failure paths all call. The method stops crackAnim and hammerAnim when they are set. It hides hammerView, shows topRightHammer, sets a new EggAdapter and clears smashing. Stopping the animations is new but harmless: the crack drawable is replaced anyway when the adapter inflates fresh items. The hammer drawable would otherwise keep running on an invisible view until the next tap calls setImageResource. The null checks matter because the method may run before any animation exists. In practice it is only reached after a tap, but it should not depend on that.

Another approach suggests itself: disable the grid with gridView.setEnabled(false), or swap in a null OnItemClickListener while the request runs. I prefer the flag. Disabling the view changes how the cells draw in some themes. Re-attaching the listener would mean keeping a reference to the anonymous listener. The flag also makes the early return easy to read in the one place taps are handled.

On success the order stays as it is. If chance is 0, the grid is emptied and the no-chance notice shown. The title text is updated, then the dialog is built with a callback that now calls the shared method. Its effect matches the old inline body: the same two visibility changes and the same new EggAdapter. It adds the animation stops and the flag reset. When chance reached 0, eggCount stays 0, so the new adapter still shows an empty grid, just as the chance == 0 comment says. The gift_change write for lottery ids 7 and 8 is untouched.

For a non-zero ret, the restore runs just before the existing showNetworkError call. I will update the comment above that branch, which now says only that a toast is shown and nothing else changes, to also mention that the hammer and eggs are restored. The catch block and onFailure of the click request get the same call before their toasts. The other two requests, loadUserStatus and loadLotteryNotice, use the same catch and onFailure shape. They are not tied to a tap, so they stay as they are. The edit has to hit only the click request's pair, which ends in a closing brace separated by a blank line.

One path keeps the flag set: a successful reply while isFinishing() is true. No dialog is shown there, so onDone never runs. The activity is closing in that case, so a locked grid does no harm. A related question is whether ResultDialog calls onDone every way it closes, including back or a tap outside. It probably does, since today's code relies on onDone alone to restore the hammer. This still has to be checked. If the dialog can close silently, the screen would stay locked just as the hammer already stays stuck today, and the fix would belong in the dialog.

The comment in onItemClick says the hammer swap is reversed in the result dialog's onDone. That will be incomplete, so I will change it to say the swap is reversed once the reply has been handled or has failed. The comment above onDone, which describes the swap and the fresh adapter, moves into the javadoc of the new method. At the callback site it shrinks to a pointer.

Examples. Under the present code, tap position 2 and then position 5 within a few hundred milliseconds. The result is two crack animations and two postDelayed runnables, hence two goldeggClick requests. Later there are two ResultDialogs, one over the other, and chance drops twice. Under the new code, the second tap finds smashing true. It shows the notice and returns before touching the hammer, the cell or the handler, so exactly one request goes out. Once that dialog's onDone runs, smashing is false and position 5 can be tapped normally.

A second example: tap position 7 and get onFailure. The current code leaves the hammer at left = (width + horizontalSpacing) + marginLeft + 58 and top = 2 × (height + verticalSpacing) + marginTop + 12, with cell 7 cracked and the corner hammer hidden. The new code stops both animations, hides the moving hammer, shows the corner hammer and redraws nine intact eggs, assuming eggCount is still 9. The grid then accepts taps again. The same toast appears as before.

A test should pin down three things. A second onItemClick while the first is pending produces no second request and leaves the hammer where the first tap put it. Each of ret != 0, malformed JSON and onFailure leaves hammerView invisible, topRightHammer visible and the grid accepting the next tap. A successful reply followed by onDone gives the same end state as today, with the grid empty when chance came back as 0. Nothing outside this activity sees a difference. It is still started by a plain Intent with no extras, and the request parameters and prefs keys stay the same.

@@ -24,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.mobstat.StatService;
 import unnamed.HttpHelper;
@@ -82,6 +83,12 @@
 	 * chance count reaches 0.
 	 */
 	private int eggCount = 0;
+
+	/**
+	 * True from the moment an egg tap is accepted until the lottery reply has been handled and the
+	 * hammer and eggs are restored; taps in between are refused so that one tap sends one request.
+	 */
+	private boolean smashing = false;
 
 	static {
 		giftIcons.put("1G流量包", R.drawable.goldegg_gift_1gflowpackage);
@@ -137,9 +144,11 @@
 							JSONObject json = new JSONObject(body);
 							int ret_code = json.getInt("ret");
 
-							// Any non-zero ret is handled as a failure: a toast is shown, and
-							// neither the chance text nor a result dialog is updated.
+							// Any non-zero ret is handled as a failure: the hammer and eggs are
+							// restored and a toast is shown, and neither the chance text nor a
+							// result dialog is updated.
 							if (ret_code != 0) {
+								restoreEggs();
 								CommonUtils.showNetworkError(context);
 								return;
 							}
@@ -173,14 +182,9 @@
 											// 恢复锤子和金蛋
 											@Override
 											public void onDone() {
-												// Swaps the moving hammer back for the corner one
-												// and sets a fresh EggAdapter; since getView
-												// inflates a new item each time, this redraws every
-												// egg intact and drops the crack drawable set on the
-												// tapped cell.
-												hammerView.setVisibility(View.INVISIBLE);
-												topRightHammer.setVisibility(View.VISIBLE);
-												gridView.setAdapter(new EggAdapter());
+												// Puts the hammer back in its corner, redraws the
+												// eggs intact and accepts taps again.
+												restoreEggs();
 											}
 										}).create().show();
 							}
@@ -196,16 +200,37 @@
 
 						} catch (JSONException e) {
 							e.printStackTrace();
+							restoreEggs();
 							CommonUtils.showNetworkError(context);
 						}
 					}
 
 					@Override
 					public void onFailure() {
+						restoreEggs();
 						CommonUtils.showNetworkError(context);
 					}
 				});
 
+	}
+
+	/**
+	 * Returns the screen to its waiting state after a tap: stops both animations, swaps the moving
+	 * hammer back for the corner one and sets a fresh EggAdapter; since getView inflates a new item
+	 * each time, this redraws every egg intact and drops the crack drawable set on the tapped cell.
+	 * Egg taps are accepted again afterwards.
+	 */
+	private void restoreEggs() {
+		if (crackAnim != null) {
+			crackAnim.stop();
+		}
+		if (hammerAnim != null) {
+			hammerAnim.stop();
+		}
+		hammerView.setVisibility(View.INVISIBLE);
+		topRightHammer.setVisibility(View.VISIBLE);
+		gridView.setAdapter(new EggAdapter());
+		smashing = false;
 	}
 
 	@Override
@@ -228,8 +253,18 @@
 
 				CommonUtils.log("goldegg index->" + position);
 
+				// Only one egg can be smashed at a time; a tap that arrives before the current one
+				// is resolved gets a short notice instead of a second request.
+				if (smashing) {
+					Toast.makeText(context, "正在砸蛋，请稍候", Toast.LENGTH_SHORT)
+							.show();
+					return;
+				}
+				smashing = true;
+
 				// The corner hammer is hidden and the movable one shown with the hammer animation
-				// list, reversed again in the result dialog's onDone.
+				// list, reversed again by restoreEggs once the reply has been handled or has
+				// failed.
 				topRightHammer.setVisibility(View.INVISIBLE);
 				hammerView.setVisibility(View.VISIBLE);
 				hammerView.setImageResource(R.drawable.hammer_play);
